The bottom tabs on the main screen are described in two places that only agree by convention. initView builds four almost identical tab items, and the click handler separately maps the numbers 0 to 3 to fragments. Anyone who adds, removes or reorders a tab has to change both places in step, and a mistake opens the wrong screen without any error. Please describe each tab once, so that its icon, its label and the screen it opens stay together. The icons, labels, order and click behaviour must stay exactly as they are today.

initView currently fills tabListIterator through four addItem calls. Each call repeats the same chain: MainBottomTabItem.Builder(this), resIcon, text and create. The only things that differ between the four calls are the drawable and the label. Further down, tabClick receives an Int and runs a when with branches 0 to 3, and each branch passes a different fragment to fragmentHelper.switchFragment. So the facts about one tab are split between a builder call and a numbered branch.

What connects the two halves is a rule that exists only in comments. The header says that the order of the addItem calls must match positions 0 to 3, and the comment above the first addItem call says the same in other words. The compiler checks none of this. If somebody swaps the second and third addItem calls and forgets the when, the tab labelled 发现 opens loseFragment and the tab labelled 防丢码 opens findFragment. Everything still compiles, and no exception points at the mistake.

The cure is to give each tab a single entry that holds its icon, its label and what happens when it is clicked. I want a small private nested class, MainTab, with those three values, and a mainTabs list with four entries in today's order. initView then loops over the list to build the items, and tabClick uses the position as an index into the same list. Moving an entry moves its icon, label and action together, so the order no longer has to be kept in step by hand.

I considered the smaller step of extracting a helper that takes a drawable and a label and builds one item. It would shorten the four builder chains, but the numbered branches in tabClick would remain, and so would the rule that ties them to the call order. The repeated builder code is only the visible part of the problem. The split description is the part that can cause a bug, so I prefer the list, which removes both.

For the third value, I could store the fragment itself or a function that switches to it. Storing the fragment directly would read all four fragment properties as soon as the list is built. The header describes the fragments as lazily obtained, and reading them that early would lose this. It would also happen while the activity is being constructed, and fragmentHelper needs supportFragmentManager, which should not be used for lookups at that point. A lambda avoids this, because its body runs only when the tab is clicked.

I let the lambda contain the whole fragmentHelper.switchFragment call instead of returning a fragment. A function that returns a fragment would need a declared common type that switchFragment accepts, and I would have to check the helper's signature to choose it. With onSelect typed as () -> Unit, every switchFragment call keeps exactly the argument it has today. The cost is that the call still appears four times, but each one now stands beside the icon and label it belongs to.

Two examples show that clicks behave the same. For position 2, the present when takes the branch 2 and calls fragmentHelper.switchFragment(findFragment). In the new code, mainTabs.getOrNull(2) returns the third entry, the one with R.drawable.sel_tab_find and 发现, and invoking its onSelect makes the same call. For position 4, the present when matches no branch and nothing happens. In the new code, getOrNull(4) returns null because the list has four entries, so the safe call does nothing.

That second case is the reason for getOrNull instead of plain indexing. With mainTabs[position], a position of 4 or -1 would throw an IndexOutOfBoundsException, whereas the present handler ignores both. The navigation view probably never sends such a value, but a refactoring should not turn a harmless input into a crash. I keep a short comment at that line, so that nobody later replaces getOrNull with an index on the grounds that it looks shorter.

Building the items gives the same result as well. The loop visits mainTabs from first to last, so addItem still receives the move, lose, find and mine items in that order, with the same four labels. Each item still comes from MainBottomTabItem.Builder(this), and inside a for loop this still means the activity. The loop finishes before setTabIterator is called, so the navigation view receives a complete iterator as it does now.

One link to the first tab remains outside the list. After the click listener is set, initView adds moveFragment if the manager holds no MoveFragment yet. That code names the fragment directly, and it uses fragmentHelper.add, not switchFragment, so the entry's onSelect is no replacement for it. I leave the behaviour alone and extend the comment there to say that this fragment has to be the one the first entry of mainTabs opens. Someone who reorders the list then finds the one remaining place to look at.

The comments need the same care as the code. The header sentence about the order of addItem calls would become false, so it has to describe mainTabs instead. The comment above the builder calls goes away, because its content moves to the documentation of the list. MainTab and mainTabs are both private, so nothing outside the activity can depend on them. BackToMainAction and OrderSuccessActivity only refer to MainActivity::class.java when they create an Intent, so they are unaffected.

A test should pin down the pairing, since that is what this change protects. For each position from 0 to 3, it should click the tab and check that the fragment shown belongs to the label at that position: 挪车码 with MoveFragment, 防丢码 with LoseFragment, 发现 with FindFragment and 我的 with MineFragment. It should also call tabClick with -1 and 4 and check that the current fragment stays in place and nothing is thrown. Finally, it is worth checking that opening the screen creates no fragment for a tab that has not been clicked, apart from the first one, because that would reveal an accidental early read.

@@ -1,8 +1,8 @@
 /*
  * Hosts four bottom tabs and swaps the matching fragment into the container when a tab is clicked,
- * then starts an update check, usage statistics and a location report. initView builds the tab
- * items in order, and the click handler maps each position to a lazily obtained fragment, so the
- * order of addItem calls must match positions 0 to 3. startObserve shows an update dialog that
+ * then starts an update check, usage statistics and a location report. mainTabs declares the icon,
+ * the label and the click action of each tab in one entry. initView and the click handler both read
+ * that list, so an entry's index is its tab position. startObserve shows an update dialog that
  * cannot be dismissed by touching outside whenever the view model publishes update info that is
  * not filtered out.
  */
@@ -54,6 +54,26 @@
         FragmentManagerHelper(supportFragmentManager, R.id.fl_container)
     }
 
+    /**
+     * One entry per bottom tab, in display order. The index of an entry is the position that
+     * tabClick receives. The fragments are read only inside the lambdas, so building this list
+     * creates none of them.
+     */
+    private val mainTabs = listOf(
+        MainTab(R.drawable.sel_tab_move, "挪车码") {
+            fragmentHelper.switchFragment(moveFragment)
+        },
+        MainTab(R.drawable.sel_tab_lose, "防丢码") {
+            fragmentHelper.switchFragment(loseFragment)
+        },
+        MainTab(R.drawable.sel_tab_find, "发现") {
+            fragmentHelper.switchFragment(findFragment)
+        },
+        MainTab(R.drawable.sel_tab_mine, "我的") {
+            fragmentHelper.switchFragment(mineFragment)
+        }
+    )
+
     override fun getVmClass(): Class<MainViewModel> {
         return MainViewModel::class.java
     }
@@ -65,50 +85,22 @@
     override fun initView() {
         initTitle(lightBar = true)
         val tabListIterator = TabListIterator<MainBottomTabItem>()
-        // The order of addItem calls sets each tab's position, which tabClick maps to a fragment.
-        // The first item is position 0 (moveFragment) and the fourth is position 3 (mineFragment).
-        tabListIterator.addItem(
-            MainBottomTabItem.Builder(this)
-                .resIcon(R.drawable.sel_tab_move)
-                .text("挪车码")
-                .create()
-        )
-
-        tabListIterator.addItem(
-            MainBottomTabItem.Builder(this)
-                .resIcon(R.drawable.sel_tab_lose)
-                .text("防丢码")
-                .create()
-        )
-
-
-
-        tabListIterator.addItem(
-            MainBottomTabItem.Builder(this)
-                .resIcon(R.drawable.sel_tab_find)
-                .text("发现")
-                .create()
-        )
-
-        tabListIterator.addItem(
-            MainBottomTabItem.Builder(this)
-                .resIcon(R.drawable.sel_tab_mine)
-                .text("我的")
-                .create()
-        )
+        for (tab in mainTabs) {
+            tabListIterator.addItem(
+                MainBottomTabItem.Builder(this)
+                    .resIcon(tab.icon)
+                    .text(tab.text)
+                    .create()
+            )
+        }
         val bottomTab = findViewById<TabBottomNavigation<MainBottomTabItem>>(R.id.bottom_tab)
         bottomTab.setTabIterator(tabListIterator)
 
         bottomTab.setOnTabBottomClickListener(object : TabBottomNavigation.TabBottomClickListener {
             override fun tabClick(position: Int) {
 
-                // A position outside 0 to 3 matches no branch and switches nothing.
-                when (position) {
-                    0 -> fragmentHelper.switchFragment(moveFragment)
-                    1 -> fragmentHelper.switchFragment(loseFragment)
-                    2 -> fragmentHelper.switchFragment(findFragment)
-                    3 -> fragmentHelper.switchFragment(mineFragment)
-                }
+                // A position without an entry in mainTabs yields null and switches nothing.
+                mainTabs.getOrNull(position)?.onSelect?.invoke()
             }
 
             // Returning false lets every tab click reach tabClick.
@@ -117,7 +109,8 @@
             }
         })
         // Adds the first tab's fragment only when the manager does not already hold one, so it is
-        // not added a second time.
+        // not added a second time. This must be the fragment that the first entry of mainTabs
+        // opens.
         if (fragmentHelper.findFragment(MoveFragment::class.java) == null) {
             fragmentHelper.add(moveFragment)
         }
@@ -188,4 +181,10 @@
                 .show()
         })
     }
+
+    /**
+     * Describes one bottom tab: its icon resource, its label and the action that runs when the
+     * tab is clicked.
+     */
+    private class MainTab(val icon: Int, val text: String, val onSelect: () -> Unit)
 }
